The picture store empties itself at two fixed points: when more than 500 pictures are held, and at exit once they total more than 1048576 bytes. The second is a handful of photos, so most are downloaded again after each run, and nothing can be done about it without rebuilding. Let the app read and set both limits through the picture DAO, with the chosen values surviving restarts. Values below one should be refused, with the setter returning false. Until a limit is set, clean-up must happen exactly when it does today, and the user's exit-clean preference must keep forcing it.

The store has two separate triggers for throwing pictures away, and both are baked in. `choosePath` compares its count with a private constant of 500, and `onAppDestory` compares the summed `size` column with the bare number 1048576. Neither can be influenced from outside the class. The only related choice is the `bt_on_exit_clean_cache` preference, and that one can only cause more cleaning, never less.

The two numbers also sit badly together. A count limit of 500 suggests a store meant to hold hundreds of pictures, but the exit check fires just past one megabyte. At an average of 20000 bytes a picture, 53 pictures come to 1060000 bytes and already exceed it. So the count limit rarely gets a chance to matter for a user who leaves the app regularly, and what was downloaded is probably fetched again next time.

Raising the constants would be the smallest answer, but it swaps one guess for another and changes behaviour for everybody at once. Devices differ in storage and users differ in how much they browse, so I prefer to make the limits settable and leave the present numbers as defaults. An installation where nobody sets anything then cleans up at the same points as now.

For storage, the class already has a natural home: `choosePath` opens the `picStore` preferences to remember which external folder is in use. The limits belong to the same store, so I put them there under two new keys. The default preferences, where the exit-clean flag is read, would also work, but those appear to belong to the settings screen, and I would rather not have the DAO claim names in that file. Since the file name is now needed in several methods, it becomes a constant with the same text, so the folder choice already saved on a device is still found.

Keeping the limits as plain fields on the DAO would be simpler still, but they would be lost when the process ends. That is particularly poor for the exit limit, which is consulted at the moment the app shuts down and should hold on the next run too. Passing them as parameters to `choosePath` and `onAppDestory` would break the existing callers: the desktop service and the exit clean-up task call the former with just a context, and the account model calls the latter with a context and a boolean. Reading the values from preferences inside those methods leaves both signatures alone.

The new surface is a getter and a setter for each limit, all taking a `Context` as most of the other methods here do. The getter is what the comparisons use, so what a settings screen shows and what the clean-up obeys cannot drift apart. The setter writes with `commit`, as `choosePath` does for the folder, and passes back its boolean, so a caller learns if the value did not reach the disk.

Values below one need a decision. A picture limit of zero or less would make every check with one picture in the store wipe it, and a negative exit limit would clear even an empty store on every exit. Someone who wants cleaning on every exit already has the preference for that. I therefore refuse anything under one, return false and leave the saved value as it was. I considered throwing, but a boolean result fits a method that already has to report a failed save.

The comparisons themselves must stay strict. Today 500 pictures are kept and 501 trigger the clean-up, and exactly 1048576 bytes are kept while one more is too many. I keep the same operators and replace only the right-hand side, so a limit always reads as the largest amount that is tolerated. In `choosePath` the count is tested twice, once for the case without external storage and once before switching folders, and both have to use the saved limit; otherwise the setting would work or not depending on whether a card is mounted.

Take 501 pictures with external storage mounted and the first folder saved. Under the present lines `picnum <= 500` is false, so the code goes on to select the second folder and clears the first. With nothing set, the new lines read 500 and do the same. With the limit set to 2000, `picnum <= 2000` holds, the method returns early, and the folder in use stays as it is.

At exit, take three pictures of 400000 bytes each, 1200000 in total, with the exit-clean preference off. The present condition is true because the total is above 1048576, and the clearing thread starts. With the exit limit set to 20971520 the first half of the condition is false and the preference is off, so nothing is cleared. If the preference is on, the second half still starts the thread whatever the limit says, which is what a user who ticked it expects.

Setting a lower limit deletes nothing by itself. It takes effect the next time `choosePath` or `onAppDestory` runs, and then the store is cleared as a whole, not trimmed down to the limit. I say so in the setter's comment because the name could suggest otherwise. One thing still to be checked is whether the desktop service runs in its own process; if it does, a limit set elsewhere may only be picked up there after a restart, as shared preferences are cached per process.

Several comments quote the fixed numbers and would become wrong, so they now speak of the defaults or the saved limit. A test should pin that the getters give 500 and 1048576 on fresh preferences, that a saved value is returned by a second DAO instance, and that zero is refused without disturbing an earlier value. It should also check the boundary on both sides, with a limit of 3 keeping three rows and clearing at four, once with storage mounted and once without.

@@ -4,7 +4,8 @@
  * storage is mounted, and into the app's internal files directory otherwise. `choosePath` counts
  * stored pictures and, past the limit, switches `sdFilePath` between two external folders, saving
  * the choice in the "picStore" preferences and wiping the folder it leaves. `clearPhotoCache`,
- * `clearPicStore` and `onAppDestory` delete files and rows. Until `choosePath` runs, `sdFilePath`
+ * `clearPicStore` and `onAppDestory` delete files and rows. The picture limit and the size limit
+ * checked on exit can be changed and are saved in "picStore" too. Until `choosePath` runs, `sdFilePath`
  * holds the first folder, so it should run before `saveImage`.
  */
 package com.meltavex.mini.android.dao;
@@ -32,10 +33,17 @@
     private static final String SD_PHOTO_PATH1 = Environment.getExternalStorageDirectory() + "/PicStore/";
     private static final String SD_PHOTO_PATH2 = Environment.getExternalStorageDirectory() + "/PicStores/";
     /**
-     * The limit is compared with a strict greater-than, so 500 pictures are kept and 501 trigger a
-     * clean-up.
-     */
-    private static final int MAX_PHOTO_NUMBER = 500;
+     * The picture limit while none is saved. Limits are compared with a strict greater-than, so by
+     * default 500 pictures are kept and 501 trigger a clean-up.
+     */
+    private static final int DEFAULT_MAX_PHOTO_NUMBER = 500;
+    /**
+     * The limit in bytes checked on exit while none is saved.
+     */
+    private static final long DEFAULT_MAX_EXIT_CACHE_SIZE = 1048576;
+    private static final String STORE_PREFERENCES = "picStore";
+    private static final String MAX_PHOTO_NUMBER_KEY = "Max_Photo_Number";
+    private static final String MAX_EXIT_CACHE_SIZE_KEY = "Max_Exit_Cache_Size";
     BaseProvider$DatabaseHelper dbHelper;
     /**
      * The folder in use for new external pictures; only `choosePath` changes it, and `saveImage`
@@ -127,14 +135,14 @@
                     picnum = files.length;
                 }
             }
-            if (picnum > MAX_PHOTO_NUMBER) {
+            if (picnum > getMaxPhotoNumber(context)) {
                 // The path passed is null, but `clearPhotoCache` uses it only when storage is
                 // mounted, which here it is not.
                 clearPhotoCache(null, context);
                 return;
             }
         }
-        SharedPreferences settings = context.getSharedPreferences("picStore", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The saved folder is reloaded on every call, so the choice survives restarts.
         this.sdFilePath = settings.getString(this.key, SD_PHOTO_PATH1);
@@ -145,7 +153,7 @@
             }
         }
         // At the limit or under it, the saved folder stays in use unchanged.
-        if (picnum <= MAX_PHOTO_NUMBER) {
+        if (picnum <= getMaxPhotoNumber(context)) {
             return;
         }
         // Switch to the other SD folder and clear the one that grew too large
@@ -155,8 +163,8 @@
             clearPhotoCache(SD_PHOTO_PATH2, context);
             return;
         }
-        // Example: 501 rows with the first folder saved, so the first folder is emptied and
-        // `sdFilePath` becomes the second.
+        // Example: 501 rows under the default limit with the first folder saved, so the first
+        // folder is emptied and `sdFilePath` becomes the second.
         this.sdFilePath = SD_PHOTO_PATH2;
         editor.putString(this.key, SD_PHOTO_PATH2).commit();
         clearPhotoCache(SD_PHOTO_PATH1, context);
@@ -203,8 +211,49 @@
     }
 
     /**
-     * Marks the app as no longer running and sums the `size` column of all picture rows; past
-     * 1048576 bytes, or when the exit-clean preference is on, it clears the store on a new thread.
+     * Returns the largest number of pictures `choosePath` tolerates before it clears the store.
+     */
+    public int getMaxPhotoNumber(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getInt(MAX_PHOTO_NUMBER_KEY, DEFAULT_MAX_PHOTO_NUMBER);
+    }
+
+    /**
+     * Saves the picture limit for the next `choosePath`, which then clears the whole store and does
+     * not trim it; returns false if the limit is below 1 or could not be saved.
+     */
+    public boolean setMaxPhotoNumber(Context context, int maxNumber) {
+        if (maxNumber < 1) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.edit().putInt(MAX_PHOTO_NUMBER_KEY, maxNumber).commit();
+    }
+
+    /**
+     * Returns the largest total size in bytes that `onAppDestory` leaves in place.
+     */
+    public long getMaxExitCacheSize(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getLong(MAX_EXIT_CACHE_SIZE_KEY, DEFAULT_MAX_EXIT_CACHE_SIZE);
+    }
+
+    /**
+     * Saves the size limit in bytes for the next `onAppDestory`; returns false if the limit is
+     * below 1 or could not be saved. The exit-clean preference still clears the store regardless.
+     */
+    public boolean setMaxExitCacheSize(Context context, long maxSize) {
+        if (maxSize < 1) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.edit().putLong(MAX_EXIT_CACHE_SIZE_KEY, maxSize).commit();
+    }
+
+    /**
+     * Marks the app as no longer running and sums the `size` column of all picture rows; past the
+     * saved exit limit (1048576 bytes by default), or when the exit-clean preference is on, it
+     * clears the store on a new thread.
      */
     public void onAppDestory(Context context, boolean isCleaned) {
         Cursor cursor = null;
@@ -221,8 +270,8 @@
                 } while (cursor.moveToNext());
             }
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-            // Clear the picture store in the background when the cache exceeds 1 MB or the user asked for it
-            if (cacheSize > 1048576 || setting.getBoolean("bt_on_exit_clean_cache", false)) {
+            // Clear the picture store in the background when the cache exceeds the exit limit or the user asked for it
+            if (cacheSize > getMaxExitCacheSize(context) || setting.getBoolean("bt_on_exit_clean_cache", false)) {
                 new Thread() {
                     @Override
                     public final void run() {
